The rows, columns and cell-size spinners in the panel settings dialog can only be stepped with the arrow buttons. Choosing a cell size such as 2500 from 100 takes thousands of clicks. Nothing is set up to handle typed text either: it is not filtered, not checked, and not reliably passed on to the view model when the user clicks OK. The dialog should let users type a number directly into each spinner. Typed values must still respect the existing limits. Junk text must not be accepted. Whatever the spinner finally shows is what gets saved.

Today afterLoad gives each of the three spinners a plain IntegerSpinnerValueFactory: 100 to 4000 for cell size, and 1 to 10 for rows and columns, all with a step of 1. Apart from the view-model bindings and the validation decorations on rows and columns, nothing else is configured on them. The code never calls setEditable, installs no converter and no text filter, and does not react to focus or Enter in the spinner editor. The only reliable way to change a value is the increment and decrement arrows.

For rows and columns that is tolerable, because the range is 1 to 10. For cell size it is a real usability gap. Moving from 100 to 2500 is 2400 single steps. A keyboard user holding an arrow key spends many seconds on a value they could type in four keystrokes.

If the FXML marks a spinner editable, the behaviour is probably worse than not editable. The factory's default converter probably parses with Integer.valueOf, so text like "12a" or an empty field fails with a NumberFormatException rather than being ignored. Typed text is also only pushed into the value when the spinner itself decides to commit. The view model is bound to cellSizeSpinner.valueProperty() and its siblings, not to the editor text. Until a commit happens, the number on screen and the number the view model would save can differ.

I want the spinners to accept typed input deliberately, in one place, with rules I control. I will move the factory creation into a small private static helper that takes the spinner, min, max and initial value. afterLoad then calls it three times with the same bounds and the same currentConf getters as before. The helper builds the same IntegerSpinnerValueFactory, so ranges, step and clamping of stored values stay exactly as they are. A stored width of 12 still shows as 10.

On top of that factory the helper installs a StringConverter. Its toString renders null as an empty string. Its fromString never throws: empty or unparsable text falls back to the factory's current value. The editor also gets a TextFormatter whose filter accepts only digits, up to as many digits as the maximum has. That is four for cell size and two for rows and columns, so the field can never contain a minus sign, letters or a number too long to parse. The filter also applies to the text the spinner writes itself, and those values always fit. Finally, the helper calls setEditable(true).

For the commit, I considered relying on the spinner's own built-in commit. The code never calls it today, though, and I would rather not depend on which JavaFX version does what on focus loss. Instead, a second small helper reads the editor text, converts it with the factory's converter and sets it on the factory. It then writes the factory's current value back into the editor.

That write-back matters. The factory clamps out-of-range values, which the existing comment already relies on. If the typed value equals the current one, or clamps to it, the value does not change, and the editor would otherwise keep showing what was typed rather than what is kept. The commit runs when the spinner loses focus and on the editor's ActionEvent, which fires on Enter.

I use addEventHandler rather than setOnAction so that any handler the spinner itself installs keeps working. If the spinner also commits on its own, both commits go through the same non-throwing converter and simply agree.

Enter is the case to think through, because the dialog has an OK button that is probably the default button. TextField probably fires its ActionEvent before an unconsumed Enter reaches the default button. That means the typed value should already be in the factory, and therefore in the bound view-model property, before saving starts. Clicking OK with the mouse moves focus off the spinner first, which triggers the focus-loss commit. When a spinner gains focus, the editor text is selected on the next pulse via Platform.runLater, so typing replaces the old number instead of being appended to it.

Some examples with the new lines. The columns spinner shows 4 and the user types 12, then presses Enter. fromString gives 12, the factory clamps it to 10, and the editor is rewritten to "10". viewModel.columnsProperty() then holds 10. Under the present lines there is no filter and no converter of our own, so that outcome depends on whatever the default handling does. The cell-size spinner shows 250, the user clears the field and tabs away. fromString returns the current 250, and the editor shows "250" again. Today an empty field would probably reach Integer.valueOf("") and throw. Typing "0" into rows becomes 1. The filter simply refuses "-3" or "abc", so the text never changes.

Nothing else in the dialog has to change. The bindings from the view-model properties to the spinner valueProperty() stay as they are and are still set after seeding. The validation visualizer still decorates rowsSpinner and columnsSpinner from the view model's status. The factory interface and constructor are untouched, so MonitorPanelEditor's call to settingsDialogFactory.create keeps working, as does the module binding. The FXML probably needs no change, because setEditable(true) from code wins over whatever the markup says. The header comment gains a sentence about typed input. The comment about limits is reworded to mention that typed values obey the same limits and clamping.

Imports are needed for TextFormatter, StringConverter and ActionEvent. All three are plain JavaFX API next to classes the file already uses. Making the helpers static and private keeps them out of the class's surface for subclasses and callers.

A test should pin down three things. First, typing an over-range value and committing clamps it, and the editor text shows the clamped value. Second, committing an empty editor restores the previous value. Third, the filter rejects non-digit and over-long input. Beyond those, a test should check that after typing into cellSizeSpinner and firing the editor action, viewModel.cellSizeProperty() reflects the typed number. The FXML loading test that maps the dialog's FXML to PanelSettingsDialog should keep passing unchanged.

@@ -3,7 +3,9 @@
  * grid dimensions, font, style and frame flag. afterLoad seeds each control from the first
  * configured view. It then binds the view-model properties one way to the controls, so the view
  * model follows every user edit. Validation decorations link the view model's status to the rows,
- * columns and title controls.
+ * columns and title controls. The cell size, rows and columns spinners accept typed numbers as well
+ * as arrow steps; typed text is limited to digits, committed on focus loss or Enter, and clamped to
+ * each spinner's range.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -19,14 +21,17 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 public class PanelSettingsDialog extends AbstractSaveCancelDialog {
     /**
@@ -68,11 +73,10 @@
         MonitorViewSettings currentConf = confProvider.getConfigurationSource().getViewLocations().get(0);
         panelTitleTextField.setText(currentConf.getName());
         // Cell size is limited to 100 to 4000 and rows and columns to 1 to 10, in steps of 1. The
-        // factory clamps an out-of-range stored value, so a stored width of 12 shows as 10.
-        cellSizeSpinner.setValueFactory(
-                new SpinnerValueFactory.IntegerSpinnerValueFactory(100, 4000, currentConf.getCellSize(), 1));
-        columnsSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 10, currentConf.getWidth(), 1));
-        rowsSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 10, currentConf.getHeight(), 1));
+        // factory clamps an out-of-range stored or typed value, so a stored width of 12 shows as 10.
+        configureIntegerSpinner(cellSizeSpinner, 100, 4000, currentConf.getCellSize());
+        configureIntegerSpinner(columnsSpinner, 1, 10, currentConf.getWidth());
+        configureIntegerSpinner(rowsSpinner, 1, 10, currentConf.getHeight());
 
         fontCombobox.getItems().addAll(GaugeFont.values());
         // getFont() returns an Optional that must hold a value here, or get() throws.
@@ -114,4 +118,56 @@
 
     }
 
+    /**
+     * Installs an integer value factory on a spinner and lets the user type a value as well as step
+     * it. Only digits are accepted, at most as many as the maximum has. Typed text is taken over
+     * when the spinner loses focus or Enter is pressed; empty text falls back to the current value
+     * and the factory clamps anything outside min to max.
+     */
+    private static void configureIntegerSpinner(Spinner<Integer> spinner, int min, int max, int initial) {
+        final SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, initial, 1);
+        factory.setConverter(new StringConverter<Integer>() {
+
+            @Override
+            public String toString(Integer value) {
+                return value == null ? "" : value.toString();
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return factory.getValue();
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return factory.getValue();
+                }
+            }
+        });
+        spinner.setValueFactory(factory);
+        spinner.setEditable(true);
+
+        final TextField editor = spinner.getEditor();
+        final String allowed = "\\d{0," + String.valueOf(max).length() + "}";
+        editor.setTextFormatter(new TextFormatter<String>(
+                change -> change.getControlNewText().matches(allowed) ? change : null));
+        spinner.focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (focused) {
+                Platform.runLater(editor::selectAll);
+            } else {
+                commitTypedValue(spinner);
+            }
+        });
+        editor.addEventHandler(ActionEvent.ACTION, event -> commitTypedValue(spinner));
+    }
+
+    private static void commitTypedValue(Spinner<Integer> spinner) {
+        final SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+        factory.setValue(factory.getConverter().fromString(spinner.getEditor().getText()));
+        // The factory clamps out-of-range values, so show the value that was actually kept.
+        spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+    }
+
 }
